The class documentation for our model layer ids says every path plus layer pair has to be unique, but nothing checks it. If someone copies a constant and forgets to change the path, two constants silently end up as the same id and two models compete for one layer. A repeated pair should stop class loading with an error naming the offending path and layer. All existing ids must stay as they are.

The class comment states a rule: each path plus layer pair has to be unique. The code does not back it up. `create` wraps the name in the "goeticlegacy" namespace, attaches the layer string and returns a new `ModelLayerLocation`, with no memory of what it has handed out before. The path is checked for illegal characters by `fromNamespaceAndPath`, so a malformed name already fails early, while a perfectly well-formed but repeated name passes through. New constants here are naturally made by copying an existing one, so a forgotten path change is the likeliest mistake.

The consequence shows up far from its cause. `ClientSetup` registers layer definitions by these constants, and renderers look baked models up by them. With two equal ids, one definition probably replaces the other, or registration fails with a less helpful error; either way a renderer may be given geometry meant for a different model. I have not confirmed which of these the platform does, but neither points at the constant that is wrong, and this class is the one place that knows the rule.

I want the check inside `create`, because the armor helpers and the direct calls all pass through it, so no constant can skip it. Checking at registration time would cover only ids that get registered and would spread the rule over callers. A set of the locations already built is enough: `ModelLayerLocation` compares by its location and layer, so `add` returning false means precisely that the pair is taken. Tracking the path alone would be wrong, since an armor set deliberately shares one path across two layers.

Take `create("sage_robe", "main")` called for two constants. At present both calls succeed and give two distinct but equal objects. With the check, the first call succeeds and the second throws an `IllegalStateException` reading `Duplicate model layer id: path "sage_robe", layer "main"`. For "holy_armor", the calls with outer_armor and inner_armor differ in layer, so both are still accepted and return the same values as now. Because this happens while the class initializes, the exception arrives wrapped in an `ExceptionInInitializerError`, the same way a bad path already surfaces, and the game stops at the first use of the class instead of drawing the wrong model.

Declaration order matters: static fields initialize from top to bottom, so the set has to come before the first constant or `create` would hit a null reference. I will say so in a comment, since moving it looks harmless. Class initialization runs in a single thread and `create` is private, so a plain `HashSet` suffices. A test should load the class and confirm that initialization completes, which pins that the current ids are all distinct, and should check that the outer and inner holy armor ids share a location but are not equal.

@@ -7,13 +7,22 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Model layer ids in the "goeticlegacy" namespace. Each id pairs a path with a layer name, and
- * every path plus layer pair has to be unique. Armor sets share one path across two layers:
- * "holy_armor" yields goeticlegacy:holy_armor with layers outer_armor and inner_armor. Other
- * models use the single layer "main".
+ * every path plus layer pair has to be unique; a repeated pair fails class initialization. Armor
+ * sets share one path across two layers: "holy_armor" yields goeticlegacy:holy_armor with layers
+ * outer_armor and inner_armor. Other models use the single layer "main".
  */
 public class ModModelLayers {
+    /**
+     * Every id built so far, used to detect repeats. Static fields initialize in textual order, so
+     * this has to stay above the first constant that goes through create.
+     */
+    private static final Set<ModelLayerLocation> CREATED_LAYERS = new HashSet<>();
+
     /**
      * Each armor set takes two constants built from one path and differing only in layer name,
      * which keeps the outer and inner pieces of a set on the same location.
@@ -69,12 +78,20 @@
     }
 
     /**
-     * Builds the namespaced location that all constants above go through.
+     * Builds the namespaced location that all constants above go through, and rejects a path and
+     * layer pair that another constant already uses.
      */
     private static ModelLayerLocation create(String name, String layer) {
         // fromNamespaceAndPath rejects paths with characters outside the allowed lowercase set,
         // and the exception would surface during static initialization. The names used above are
         // all lowercase with underscores.
-        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("goeticlegacy", name), layer);
+        ModelLayerLocation location =
+                new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("goeticlegacy", name), layer);
+        // Locations compare by path and layer, so the two layers of an armor set do not collide.
+        if (!CREATED_LAYERS.add(location)) {
+            throw new IllegalStateException(
+                    "Duplicate model layer id: path \"" + name + "\", layer \"" + layer + "\"");
+        }
+        return location;
     }
 }
